A registration result gives its first name, last name and email only as separate values, so each screen has to build the name it shows and handle missing parts itself. Offer one ready-made name through getDisplayName(), falling back to the email when both names are missing.

The entity hands out its values one at a time: getEmail() simply returns the email field, and nothing here combines it with firstName or lastName. Any screen that wants to greet a newly registered account has to join the parts itself. Gaps are probably common, because ApiRepository.register takes a single userName and a mail, not separate first and last names, so either name could well come back empty or null.

Joining strings in Java makes this easy to get wrong. With firstName "Ana" and lastName null, a plain concatenation with a space yields "Ana null"; with both empty it yields a lone space. I want getDisplayName() to return "Ana" in the first case and the email, say "ana@example.com", in the second. With "Ana" and "Smit" it returns "Ana Smit".

The rule belongs on the entity because it depends only on three of its own fields, and putting it here gives every screen the same answer. I compute it on demand instead of storing it as another field, since a stored field would also have to travel in the parcel and could disagree with the names it came from. Changing getEmail() or the name values to carry the fallback would alter what present callers receive, so those stay as they are. TextUtils.isEmpty treats null and "" alike, which is the check I need, and it comes from the same platform as Parcelable, so one import is enough.

The email is returned as it stands, so the result is null when both names are missing and the email is null too; the comment should say so. A name made only of spaces counts as present, and I leave that alone rather than rewrite what was supplied. Tests should pin down both names, each name alone, neither name with an email, and nothing at all. They need a real or simulated Android runtime, because TextUtils is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RegisterEntity implements Parcelable {
 
@@ -89,6 +90,25 @@
         return this.deviceStatus;
     }
 
+    /**
+     * Name to show for the account: first and last name joined by a space, or the one that is
+     * present, or the email when both are null or empty. Null only if the email is null as well.
+     */
+    public String getDisplayName() {
+        boolean hasFirstName = !TextUtils.isEmpty(this.firstName);
+        boolean hasLastName = !TextUtils.isEmpty(this.lastName);
+        if (hasFirstName && hasLastName) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirstName) {
+            return this.firstName;
+        }
+        if (hasLastName) {
+            return this.lastName;
+        }
+        return this.email;
+    }
+
     public String getEmail() {
         return this.email;
     }
